The Hydra tuning has no notion of how many players are fighting it. Health and damage come from fixed global multipliers, so a boss balanced for one player melts in a group fight. Server owners want optional per-player bonuses for max health and attack, a radius for counting nearby players and a cap on how many players count. The config should also offer one shared way to turn a player count into the effective health and attack multipliers. With the bonuses left at their defaults, the result must match today's multipliers exactly.

Today the spec has a "hydra" section holding the global scaling values, `health_multiplier`, `base_attack` and `attack_multiplier`, then a "phase" subsection and one subsection per skill. None of these depend on who is fighting. I know the brain turns `HEALTH_MULTIPLIER.get() - 1.0D` into a max-health modifier and takes attack as `BASE_ATTACK * ATTACK_MULTIPLIER`. So a four-player group faces the same pool of health as a lone player and finishes the boss in roughly a quarter of the time. That is a real gap in a file whose opening comment describes its top-level values as scaling values.

I want a new "multiplayer" subsection beside "phase". It holds `health_per_player` and `attack_per_player`, each a bonus added for every nearby player beyond the first. It also holds `player_range`, the radius for counting players, and `max_players`, which caps how many players count. I push and pop it right after the phase subsection and before the pending Magma Volley comment. That comment has to stay directly in front of the `Skill` constructor's push, so nothing may come between them. The new keys resolve as `hydra.multiplayer.health_per_player` and so on, and no existing key moves.

Both bonuses default to 0.0, which makes the feature inert until someone opts in. Existing configs keep their meaning. When the new keys are missing from an older file, they are filled in with defaults that change nothing. The bounds are 0.0–10.0 for each bonus, 8.0–256.0 for the range with 64.0 as the default, and 1–64 for the cap with 8 as the default. A cap of 1 is a second way to switch scaling off.

I also want the arithmetic in one place instead of leaving each consumer to repeat it. `healthMultiplier(int players)` and `attackMultiplier(int players)` return the global multiplier times `1 + bonus * extra`. Here `extra` is the player count clamped to between 1 and `max_players`, minus one. They share a private `playerScale` helper. Both are additive on top of the existing fields and do not replace them. `HEALTH_MULTIPLIER` and `ATTACK_MULTIPLIER` keep their names and values, so every current read compiles and returns what it returns today. Another option would be to fold the bonus into the `Skill` multipliers. I reject it because it would scale each skill separately, and it would also miss max health, which is not a skill value at all.

As an example, take `health_multiplier` 1.5, `health_per_player` 0.5 and three players. Today the result is 1.5 whatever the player count. With the new helper it is 1.5 × (1 + 0.5 × 2) = 3.0. With twelve players and the default cap of 8, only seven extra players count, giving 1.5 × (1 + 0.5 × 7) = 6.75. With the default bonus of 0.0, any count gives exactly 1.5. On the attack side, `attack_per_player` 0.25 with two players gives `attack_multiplier` 1.0 × 1.25 = 1.25.

For edge cases, a count of zero or a negative count is clamped up to one, so an empty arena never shrinks the boss. A count above the cap is clamped down. If the cap is set to 1, the extra count is always zero, whatever the bonus. The bonus floors are 0.0, so scaling can only increase the values and never turn them negative. The existing 0.1 floor on the global multipliers still holds for the base values.

Two comments need updating. The header lists the sections the static block builds and should now name the multiplayer subsection. The comment before the final pop says the phase and skill pushes are balanced by that point, and it should now include the multiplayer push as well. The other comments stay accurate. In particular, the note about the pending comment belonging to `magma_volley` remains true because the new subsection closes before that comment.

A test should pin down several things. With the bonuses at their defaults, `healthMultiplier(n)` equals `HEALTH_MULTIPLIER.get()` and `attackMultiplier(n)` equals `ATTACK_MULTIPLIER.get()` for any n. It should check the 3.0 and 6.75 cases above to cover both the scaling and the cap, and confirm that a count of 0 behaves like a count of 1. It should also check that the built spec contains the four new paths under `hydra.multiplayer` and that every old path still exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the Hydra tuning spec in one static block: a "hydra" section with global scaling values,
- * a "phase" subsection of health thresholds, and one subsection per skill. Each Skill constructor
+ * a "phase" subsection of health thresholds, a "multiplayer" subsection of per-player bonuses,
+ * and one subsection per skill. Each Skill constructor
  * pushes its own section, defines an enable flag, a cooldown and a damage multiplier there, and
  * leaves the section open. The static block then defines any extra values for that skill and pops
  * the section itself. The push and pop calls must stay paired in this order, or later keys would
@@ -24,6 +25,11 @@
     public static final ModConfigSpec.DoubleValue PHASE_TWO_HEALTH;
     public static final ModConfigSpec.DoubleValue PHASE_THREE_HEALTH;
     public static final ModConfigSpec.DoubleValue RAGE_COOLDOWN_MULTIPLIER;
+
+    public static final ModConfigSpec.DoubleValue PLAYER_HEALTH_BONUS;
+    public static final ModConfigSpec.DoubleValue PLAYER_ATTACK_BONUS;
+    public static final ModConfigSpec.DoubleValue PLAYER_SCALING_RANGE;
+    public static final ModConfigSpec.IntValue     PLAYER_SCALING_CAP;
 
     public static final Skill MAGMA_VOLLEY;
     public static final ModConfigSpec.IntValue     VOLLEY_SHELLS;
@@ -81,6 +87,23 @@
             .defineInRange("rage_cooldown_multiplier", 0.7, 0.1, 1.0);
         b.pop();
 
+        // Per-player scaling sits in its own "multiplayer" subsection. Both bonuses default to 0.0,
+        // so the fight scales exactly as before until they are raised.
+        b.push("multiplayer");
+        PLAYER_HEALTH_BONUS = b.comment("每多一名附近玩家额外增加的最大生命倍率",
+            "Max health multiplier added for each nearby player beyond the first")
+            .defineInRange("health_per_player", 0.0, 0.0, 10.0);
+        PLAYER_ATTACK_BONUS = b.comment("每多一名附近玩家额外增加的攻击力倍率",
+            "Attack damage multiplier added for each nearby player beyond the first")
+            .defineInRange("attack_per_player", 0.0, 0.0, 10.0);
+        PLAYER_SCALING_RANGE = b.comment("统计附近玩家的半径（格）",
+            "Radius in blocks used to count nearby players")
+            .defineInRange("player_range", 64.0, 8.0, 256.0);
+        PLAYER_SCALING_CAP = b.comment("参与加成计算的玩家数量上限",
+            "Most players counted for the bonuses")
+            .defineInRange("max_players", 8, 1, 64);
+        b.pop();
+
         // This comment is left pending and is taken by the push inside the Skill constructor, so
         // it documents the magma_volley section itself rather than a single value. The same
         // pattern repeats for each skill below.
@@ -145,8 +168,8 @@
         REGROWTH_ROAR = new Skill(b, "regrowth_roar", "再生咆哮", "Regrowth Roar", 1, 0.8);
         b.pop();
 
-        // Closes the "hydra" section; the phase and skill pushes are already balanced by this
-        // point.
+        // Closes the "hydra" section; the phase, multiplayer and skill pushes are already balanced
+        // by this point.
         b.pop();
 
         SPEC = b.build();
@@ -179,5 +202,21 @@
         }
     }
 
+    /** Max health multiplier for a fight with the given number of nearby players. */
+    public static double healthMultiplier(int players) {
+        return HEALTH_MULTIPLIER.get() * playerScale(PLAYER_HEALTH_BONUS.get(), players);
+    }
+
+    /** Attack damage multiplier for a fight with the given number of nearby players. */
+    public static double attackMultiplier(int players) {
+        return ATTACK_MULTIPLIER.get() * playerScale(PLAYER_ATTACK_BONUS.get(), players);
+    }
+
+    /** Counts players between one and max_players, then adds the bonus for each one past the first. */
+    private static double playerScale(double bonus, int players) {
+        int extra = Math.min(Math.max(players, 1), PLAYER_SCALING_CAP.get()) - 1;
+        return 1.0 + bonus * extra;
+    }
+
     private HydraConfig() {}
 }
